After entries are deleted, keyAt and valueAt can accept a position that no longer exists. With keys 10, 20, 30 and 30 deleted, keyAt(2) returns 30 and valueAt(2) hands back the internal deletion marker as if it were a value; asking a second time throws. A position at or past the number of live entries should always be rejected with the existing IllegalArgumentException and message, whether or not deletions are pending. Valid positions, size() and indexOfKey must give the same results as now. Callers that walk positions while deleting need this to be predictable.

The positional accessors keyAt and valueAt do two things in the wrong order. They first test the index with index >= 0 && index < size, and only then, if garbage is set, squeeze the deleted entries out and lower size. The test therefore runs against a count that still includes deleted slots, while the read at the end happens on the compacted arrays.

Any index between the live count and the old count slips through that gap. The check passes because size is still the larger number, the loop then writes i2 into size, and nobody looks at index again. The final return simply reads keys[index] or values[index] from a slot that is now beyond the end of the collection.

Take keys 10, 20, 30 with values a, b, c, and suppose 30 is deleted, so the third value slot holds the sentinel and garbage is true. Under the present lines keyAt(2) compares 2 with 3, passes, compacts to two entries and returns keys[2], which is still 30, a key that has just been removed. If the first call is valueAt(2), the loop skips the sentinel without clearing its slot, so the unchecked cast returns the marker object itself as an E. The caller probably meets that as a ClassCastException somewhere far from the cause.

Deleting 20 instead gives a different wrong answer. The loop moves 30 and c down to slot 1 and nulls slot 2, leaving the key array as 10, 30, 30. Then keyAt(2) returns 30 a second time, although that key already lives at position 1, and valueAt(2) returns null, which looks like a stored null. None of these results tells the caller that the position is bad.

It is also unstable. The first bad call lowers size as a side effect, so repeating the same keyAt(2) compares 2 with 2 and throws IllegalArgumentException. Whether a caller gets a stale key or an exception depends on whether something happened to compact beforehand, which is a poor thing to depend on. The message text even speaks of 0..size()-1, and size() reports the live count, so the exception is clearly the intended answer in both cases.

The cure is to compact before the check. In the first example keyAt(2) then drops size to 2, compares 2 with 2 and throws with "Expected index to be within 0..size()-1, but was 2", and valueAt(2) does the same. In the second example position 1 still yields 30 and c as it does today, and position 2 throws. An index inside the live range passes the check either way and reads from the same compacted layout, so correct callers see no difference.

I could leave the first check alone and repeat it after the loop, but that keeps a comparison against a number known to be stale and doubles the throw statement. I could also just move the loop above the check in both methods. That works, yet it preserves separate copies of a routine whose timing is exactly what went wrong here, and the next person to touch one of them can easily reintroduce the mismatch.

So I prefer one private compact() holding the loop that size() runs now, with size() calling it and returning the field. keyAt and valueAt call it as their first statement. It does nothing when garbage is false, so the usual indexed walk over a collection without pending deletions still costs one boolean test per call, as at present.

indexOfKey is not wrong today: it already compacts before it searches. I still want it to go through the same method, because the position it returns is what callers pass to keyAt and valueAt, and the three should agree on the layout by construction instead of by matching copies. Its search and its negative result for a missing key stay as they are. If the same loop appears on the insertion side of the class, I would leave it there, since inserting takes no position from the caller and has no part in this fault.

A few edges are worth thinking through. If the only entry is deleted, keyAt(0) currently passes the check and returns the deleted key; afterwards the live count is 0 and the call throws. A negative index throws before and after, the one difference being that pending deletions are now squeezed out before the exception instead of staying pending, which changes no key or value a caller can look up. The local variables that shadow the fields inside the loop are harmless in the shared method, because it assigns the size field directly at the end.

The visible change is that some calls which used to return something now throw. I consider that right, since what they returned was a removed key, a duplicate key, null or an internal marker. A loop that reads size() once and deletes as it goes can meet the exception one call sooner than before, but once compaction has lowered the count such a loop already fails on its next call past the end. I also want the comment on the size field to say that it is no bound for positions until compaction has run, because that is the trap these methods fell into.

A test should build the 10, 20, 30 example, delete the last key, and expect the exception from keyAt(2) on the very first call, with no size() call beforehand to mask the problem. The same setup on a fresh instance should cover valueAt(2), since one accessor compacting would hide a fault in the other. A second pair deletes the middle key and checks that position 1 gives 30 and c while position 2 throws. Deleting the sole entry and asking for position 0 completes the set, along with a check that indexOfKey(30) after deleting 20 returns 1.

@@ -14,7 +14,8 @@
 public class LongSparseObjectArray<E> implements Cloneable {
     /**
      * Number of occupied slots, counting deleted ones until compaction; slots from size up to
-     * keys.length are spare capacity.
+     * keys.length are spare capacity. It is no bound for a caller's position until compact has
+     * run, because deleted entries still inflate it.
      */
     private int size;
     // Set when deleted entries are waiting to be compacted away.
@@ -163,8 +164,11 @@
         size++;
     }
 
-    public final int size() {
-        // Compacts first, so the count excludes deleted entries.
+    /**
+     * Moves live entries to the front and lowers size to their count; does nothing unless garbage
+     * is set. Anything that takes or returns a position has to call this before looking at size.
+     */
+    private void compact() {
         if (garbage) {
             int n = size;
             long[] keys = this.keys;
@@ -184,58 +188,29 @@
             garbage = false;
             size = i2;
         }
+    }
+
+    public final int size() {
+        // Compacts first, so the count excludes deleted entries.
+        compact();
         return size;
     }
 
     public final long keyAt(int index) {
+        // Positions are counted over the compacted arrays, so index 0 holds the smallest live key
+        // and the bounds check must not see deleted entries.
+        compact();
         if (!(index >= 0 && index < size)) {
             throw new IllegalArgumentException(("Expected index to be within 0..size()-1, but was " + index).toString());
         }
-        // Positions are counted over the compacted arrays, so index 0 holds the smallest live key.
-        if (garbage) {
-            int n = size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < n; i3++) {
-                Object obj = values[i3];
-                if (obj != SentinelHolder.sentinel()) {
-                    if (i3 != i2) {
-                        keys[i2] = keys[i3];
-                        values[i2] = obj;
-                        values[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            garbage = false;
-            size = i2;
-        }
         return keys[index];
     }
 
     public final E valueAt(int index) {
+        // Compacts before the check, so a vacated slot can never be returned as a value.
+        compact();
         if (!(index >= 0 && index < size)) {
             throw new IllegalArgumentException(("Expected index to be within 0..size()-1, but was " + index).toString());
-        }
-        if (garbage) {
-            int n = size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < n; i3++) {
-                Object obj = values[i3];
-                if (obj != SentinelHolder.sentinel()) {
-                    if (i3 != i2) {
-                        keys[i2] = keys[i3];
-                        values[i2] = obj;
-                        values[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            garbage = false;
-            size = i2;
         }
         return (E) values[index];
     }
@@ -243,25 +218,7 @@
     public final int indexOfKey(long key) {
         // Compacts before searching so the returned position matches keyAt and valueAt; a missing
         // key gives a negative result from ArrayUtils.binarySearch.
-        if (garbage) {
-            int n = size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < n; i3++) {
-                Object obj = values[i3];
-                if (obj != SentinelHolder.sentinel()) {
-                    if (i3 != i2) {
-                        keys[i2] = keys[i3];
-                        values[i2] = obj;
-                        values[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            garbage = false;
-            size = i2;
-        }
+        compact();
         return ArrayUtils.binarySearch(keys, size, key);
     }
 
